After a print run the caller gets only a status, and UNKNOWN covers very different situations: the link never opened, an exception broke the exchange, or the printer's reply never became conclusive. A FAILED run does not say which queued command it ended on either. Callers should be able to ask the connection, once a run has finished, why it stopped early, at which command, and what the printer had answered to that command by then. Clean-up commands sent after a failure must not obscure that answer. Returned statuses, command order and exceptions stay as they are.

The need starts with how much execute flattens. When initConnection throws, the catch block logs the text, marks the link as not open and sets the status to UNKNOWN. When the queue throws, the second catch block logs and sets UNKNOWN as well. A command whose reply never settles also ends as UNKNOWN, and runQueue passes that status on. That makes three causes and one value, and only the log tells them apart.

The difference matters to whoever decides what to do next. If the link never opened, no queued command went out and a repeat is probably harmless. If a command was written and its reply stayed inconclusive, something may already be on paper. PrinterService calls execute and receives a ResponseStatus, so it has nothing finer to base such a decision on.

The information does exist, briefly. runQueue holds the command that did not succeed in its loop variable, and executeCommand holds the reply text in a local variable. Both are dropped on return. So I keep them on the connection and offer them through three getters: a reason, the command, and the reply.

The obvious alternative is to give ResponseStatus more values or to have execute return a richer object. The status enum is shared with the commands, since processResponse returns it, and code elsewhere probably compares against the existing values. Changing the return type would break the caller that assigns the result to a ResponseStatus. Extra getters leave both alone, and a caller that does not care sees no difference.

For the reasons I settle on five values. NONE means nothing stopped the run, NOT_CONNECTED means initConnection threw, EXCEPTION means the run broke after the link was open, NO_FINAL_REPLY corresponds to an UNKNOWN command, and COMMAND_FAILED covers any other non-success. The last two follow directly from the status executeCommand returns, so the reason cannot disagree with that status.

Timing inside runQueue is the delicate point. The method's own description says that a failing command implementing OnResponseUnknown causes the final commands to run before the notice goes out. Those go through executeCommand too, and would overwrite any reply kept there. I therefore record the stop as the first thing in the non-success branch, copying the reply at that moment. Whatever the final commands receive afterwards no longer touches what the getters return.

Exceptions need separate care, because executeCommand can throw before it has a status to return. I wrap that one call in runQueue, record the command with whatever reply had arrived, and rethrow the same throwable. Java allows the rethrow of a Throwable without a throws clause here, because the compiler sees no checked exception coming out of the call. The caller of runQueue therefore receives exactly the object it receives today, checked or not.

To have the partial reply available in that case, the text has to leave the local variable during polling. I clear a field when executeCommand starts and update it on each pass, just before processResponse is called. If processResponse itself throws, the text it choked on is then already saved. Links that do not hand their replies to processResponse leave the field empty, and the getter's description says so.

Two leftovers remain in execute. An exception can come from the queue outside any single send, for instance from skip, and then no command is to blame; the catch block records EXCEPTION with a null command, but only if no stop is on record. The other is an exception thrown by a final command after the original stop was recorded. In that case I keep the first reason, so execute can return UNKNOWN while the reason says COMMAND_FAILED. I think that is right, because the question is why the run stopped, and the clean-up did not cause it.

Take a command whose printer sends ER and then goes silent, with processResponse answering UNKNOWN to that text every time. Under the present lines execute returns UNKNOWN, the same as for an unreachable printer. Under the new lines it still returns UNKNOWN, but the reason is NO_FINAL_REPLY, the command is that command and the reply is ER. For the unreachable printer the status is again UNKNOWN, with reason NOT_CONNECTED, a null command and an empty reply. A command whose getMessage is null gives FAILED as before, now with COMMAND_FAILED and an empty reply.

A connection may be run more than once, so stale answers have to go. runQueue resets the record before it looks at its argument, which means a null transaction, counted as success, also leaves NONE. A failed initConnection never reaches runQueue, but it writes all three values itself. The fields are plain, not volatile: the getters are meant to be read by the thread that ran the queue, after it returns. I still have to check that no subclass already declares a method with one of the three getter names, since the new ones are final.

Tests can use a small subclass with scripted reads. They should pin down the reason, command and reply for a failing connect, a read that throws after one partial answer, an UNKNOWN reply and a FAILED one. One case needs a final command that receives its own reply, to show that the recorded text is still the first command's. Another should run a failing queue and then a good one on the same connection and expect NONE, null and an empty string. Each case should also assert the status execute returns, because that must not move.

@@ -43,6 +43,27 @@
 
 	protected Printer printer;
 
+	/** Why the last run ended before all of its commands had succeeded. */
+	public enum StopReason {
+		/** No run yet, or nothing stopped the last one. */
+		NONE,
+		/** initConnection threw, so no queued command was sent. */
+		NOT_CONNECTED,
+		/** An exception ended the run once the link was open. */
+		EXCEPTION,
+		/** The command was still UNKNOWN when executeCommand gave up on it. */
+		NO_FINAL_REPLY,
+		/** The command ended with a status other than SUCCESS or UNKNOWN. */
+		COMMAND_FAILED
+	}
+
+	private StopReason stopReason = StopReason.NONE;
+	private AbstractCommand stoppedCommand;
+	private String stoppedResponse = "";
+
+	// reply so far of the latest command in executeCommand, still readable if that throws
+	private String lastResponse = "";
+
 	public AbstractPrinterConnection(Transaction transaction, Printer printer, POSlibApp app,
 			boolean closeAfterQueueEmpty) {
 		this.transaction = transaction;
@@ -51,9 +72,41 @@
 		this.closeAfterQueueEmpty = closeAfterQueueEmpty;
 	}
 
+	/**
+	 * Tells why the last run stopped early. execute returns UNKNOWN alike for a link that never
+	 * opened, for an exception and for an inconclusive reply; this tells them apart. The first
+	 * cause is kept, even if the final commands sent after it fail as well.
+	 */
+	public final StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * The queued command at which the last run stopped, or null if it did not stop or no single
+	 * command was the cause.
+	 */
+	public final AbstractCommand getStoppedCommand() {
+		return stoppedCommand;
+	}
+
+	/**
+	 * What the printer had answered to the stopped command, empty if nothing. Only replies that
+	 * are passed to processResponse are kept.
+	 */
+	public final String getStoppedResponse() {
+		return stoppedResponse;
+	}
+
+	private void recordStop(StopReason reason, AbstractCommand cmd, String response) {
+		stopReason = reason;
+		stoppedCommand = cmd;
+		stoppedResponse = response;
+	}
+
 	public final ResponseStatus executeCommand(AbstractCommand cmd, Transaction transaction) {
 		try {
 			PBLLog.i(this, "exec %s", cmd.getClass().getSimpleName());
+			lastResponse = "";
 			if (cmd.getMessage() == null) return ResponseStatus.FAILED;
 
 			// just write bytes
@@ -95,6 +148,7 @@
 					byte[] bytes = read();
 					response.write(bytes);
 					responseString = response.toString();
+					lastResponse = responseString;
 					status = cmd.processResponse(responseString, app);
 
 					if (status != ResponseStatus.UNKNOWN) {
@@ -135,9 +189,11 @@
 	/**
 	 * A null transaction counts as success. On FAILED or UNKNOWN the queue stops; if that command
 	 * implements OnResponseUnknown, every ResponseUnknownFinalCommand in the transaction runs
-	 * first, results ignored, then the command sends its unknown-response notice.
+	 * first, results ignored, then the command sends its unknown-response notice. The stop is
+	 * recorded for getStopReason before any of that.
 	 */
 	public final ResponseStatus runQueue(Transaction trans) {
+		recordStop(StopReason.NONE, null, "");
 
 		if (trans == null) {
 			PBLLog.e(this, "null transaction in printer queue");
@@ -146,9 +202,19 @@
 		for (AbstractCommand cmd : trans.getCommands()) {
 
 			if (cmd != null && !cmd.skip()) {
-				ResponseStatus status = this.executeCommand(cmd, trans);
+				ResponseStatus status;
+				try {
+					status = this.executeCommand(cmd, trans);
+				} catch (Throwable t) {
+					recordStop(StopReason.EXCEPTION, cmd, lastResponse);
+					throw t;
+				}
 
 				if (status != ResponseStatus.SUCCESS) {
+					// must come first, the final commands below overwrite lastResponse
+					recordStop(status == ResponseStatus.UNKNOWN
+							? StopReason.NO_FINAL_REPLY
+							: StopReason.COMMAND_FAILED, cmd, lastResponse);
 					if (cmd instanceof OnResponseUnknown) {
 
 						for (AbstractCommand c : trans.getCommands()) {
@@ -177,6 +243,7 @@
 		} catch (Exception e) {
 			PBLLog.e(this, "can't connect with %s printer [%s]",
 					printer.getConnectionType().name(), e.toString());
+			recordStop(StopReason.NOT_CONNECTED, null, "");
 			isConnectionOpen = false;
 			status = ResponseStatus.UNKNOWN;
 		}
@@ -191,6 +258,10 @@
 				}
 			} catch (Exception e) {
 				isConnectionOpen = false;
+				// keep the stop that runQueue recorded, if it got as far as a command
+				if (stopReason == StopReason.NONE) {
+					recordStop(StopReason.EXCEPTION, null, "");
+				}
 				PBLLog.e(this, e, "%s printer communication error",
 						printer.getConnectionType().name());
 				status = ResponseStatus.UNKNOWN;
